Labels drawn with the width-limited text helpers are cut off silently when they are too long. A truncated label such as "Countd" looks like a typo rather than a shortened word, and the user cannot tell that text is missing. Truncated text should instead end in "..." so the cut is obvious. Both the left-aligned and the right-aligned helper should do this, and the right-aligned one should still end exactly at the right edge. Areas too narrow for even one character plus the dots should keep today's plain cut, and empty space when nothing fits.

Both text helpers set the colour and font, measure the string, and then drop one character from the end at a time until the remainder measures no more than maxWidth. If the string becomes empty along the way, they return without drawing. drawTextLeft draws the remainder at (x, y). drawTextRight subtracts the remainder's width from x + maxWidth, so the visible end sits on the right edge. Nothing in the output shows that characters were dropped, and that is the gap I want to close. A form title or a yes/no label cut mid-word reads as a garbled word.

The program already uses both helpers. BaseForm draws right-aligned text in whiteColor and YesNoChoiceItem draws its label left-aligned. Their calls pass font, colour, maxWidth, text and position, and none of that has to change. They will simply start to see an ellipsis where text was cut. That is the intended visible difference, and the signatures stay as they are.

Because the rule is the same for both alignments, I want it in one place. I'll add a private static helper that takes the font, the text and maxWidth, and returns the string to draw, or null when nothing fits. Each public helper still sets colour and font first, as today. Then it asks for the fitted string and returns early on null. drawTextRight measures the returned string, which now includes the dots, so the end still lands on x + maxWidth. I considered adding the ellipsis inside each existing loop instead. That would duplicate a now more involved search and would let the two alignments drift apart.

The helper first returns the text unchanged if it already fits, so fitting text costs one measurement, as now. Otherwise it walks the cut point down from length − 1 to 1 and returns the first prefix whose prefix-plus-"..." measures within maxWidth. I measure the concatenated string rather than adding two widths. That way the check uses exactly the width that will be drawn, and it stays correct even if a font's widths are not strictly additive. I use three plain dots rather than a single ellipsis character, because a device font may lack that glyph.

The important edge is the narrow area. When not even one character fits next to the dots, I don't want to draw nothing where something used to appear. So the helper falls back to the old plain search: it takes the longest prefix of at least one character that fits on its own, and returns null only when none does. In that range the output is identical to today's. The condition for drawing nothing also stays as before: a single character wider than maxWidth. The only place where behaviour goes beyond the old code is empty text with a negative maxWidth. The old loop would call substring(0, -1) there and throw. The helper's loops don't run for it, so it returns null and nothing is drawn. That is harmless.

Take a font with six-pixel characters, the text "Countdown" (54 pixels) and maxWidth 40. Today the loop stops at "Countd", 36 pixels. With the change, "..." takes 18 pixels, so the kept start may be at most 22. The search passes "Countdow..." and the others down to "Cou...", which measures 36, and draws that. Right-aligned with x = 10, it starts at 10 + 40 − 36 = 14, so it still ends at 50 as before.

With the same font and maxWidth 20, one character plus dots needs 24 pixels, which is too wide. The fallback then finds "Cou" at 18 pixels, exactly what the old loop produced. With maxWidth 4 even "C" is too wide and nothing is drawn, as today.

The ellipsis only ever appears when the full text is wider than maxWidth, so fitting labels render byte for byte as before. Colour and font are still set on g before any early return, so callers relying on g's state afterwards see no change. The doc comment above the helpers describes the old silent cut, and the file's header mentions width-limited text, so I'll update both to describe the dots and the narrow-area fallback.

A test with a fixed-width font should pin down four cases: text that fits is unchanged; wide text becomes the longest start plus "..." within maxWidth; a width too small for one character plus dots gives the old plain prefix; a width below one character draws nothing. A right-aligned case should check that the drawn string's right end equals x + maxWidth.

The cost is a few more measurements when text is cut. Each step builds a short concatenated string, but labels are short and this only happens for overflowing text, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fonts and colour palette that screens draw with, plus static drawing helpers: framed
- * vertical and horizontal gradients, width-limited text, seven-segment digits built from pointed
+ * vertical and horizontal gradients, width-limited text that ends in "..." when it is cut,
+ * seven-segment digits built from pointed
  * bars, and a colon-separated pair of two-digit numbers. The constructor picks fonts by platform
  * and starts from the blue palette; applyScheme later overwrites the colour fields in place by
  * scheme index, so any drawing that reads the fields afterwards sees the new colours. The gradient
@@ -600,41 +601,63 @@
 	}
 
 	/**
-	 * The text is shortened one character at a time until it fits in maxWidth. If even one character is
-	 * too wide, nothing is drawn. The right-aligned version does the same and puts the end of the
-	 * text at x + maxWidth.
+	 * Text wider than maxWidth is shortened from the end and finished with "..." so the reader can
+	 * tell it was cut. If not even one character fits next to the "...", the text is cut plainly to
+	 * the longest start that fits; if even one character is too wide, nothing is drawn. The
+	 * right-aligned version does the same and puts the end of the text at x + maxWidth.
 	 */
 	static void drawTextLeft(Graphics g, Font bodyFont, int col, int maxWidth, String text, int x, int y) {
 		// Anchor 0 is TOP|LEFT in MIDP, so (x, y) is the top-left corner of the text; g keeps this
 		// colour and font afterwards.
 		g.setColor(col);
 		g.setFont(bodyFont);
-		int textWidth = bodyFont.stringWidth(text);
-		// Characters are dropped from the end and the rest remeasured each time; a text 80 pixels
-		// wide with maxWidth 60 shrinks until it measures 60 or less.
-		while (textWidth > maxWidth) {
-			text = text.substring(0, text.length() - 1);
-			textWidth = bodyFont.stringWidth(text);
-			if (text.length() == 0) {
-				return;
-			}
-		}
-		g.drawString(text, x, y, 0);
+		String shown = fitText(bodyFont, text, maxWidth);
+		if (shown == null) {
+			return;
+		}
+		g.drawString(shown, x, y, 0);
 	}
 
 	static void drawTextRight(Graphics g, Font bodyFont, int col, int maxWidth, String text, int x, int y) {
 		g.setColor(col);
 		g.setFont(bodyFont);
-		int textWidth = bodyFont.stringWidth(text);
-		while (textWidth > maxWidth) {
-			text = text.substring(0, text.length() - 1);
-			textWidth = bodyFont.stringWidth(text);
-			if (text.length() == 0) {
-				return;
-			}
-		}
-		// Example: x 10, maxWidth 50 and a 30-pixel text start at 30, so the text ends at 60.
-		g.drawString(text, x + maxWidth - textWidth, y, 0);
+		String shown = fitText(bodyFont, text, maxWidth);
+		if (shown == null) {
+			return;
+		}
+		// The width includes any "...", so the end still lands on x + maxWidth. Example: x 10,
+		// maxWidth 50 and a 30-pixel text start at 30, so the text ends at 60.
+		int textWidth = bodyFont.stringWidth(shown);
+		g.drawString(shown, x + maxWidth - textWidth, y, 0);
+	}
+
+	// Three plain dots, since a device font may lack a single ellipsis character.
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the text as it should be drawn within maxWidth: unchanged if it fits, otherwise the
+	 * longest start that fits followed by the ellipsis, otherwise the longest start that fits on
+	 * its own, or null if not even one character fits.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// The whole candidate is measured so the check uses exactly the width that is drawn.
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		// Too narrow for one character and the ellipsis: cut plainly as before.
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end);
+			if (font.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
